Callers of the client manager cannot tell whether a command or state report actually reached the remote server. A command sent while unbound is dropped without a trace, and a failed remote call is only printed. Players should be able to learn, at the call, whether the server took what they sent, so they can retry or react. Existing callers must keep working unchanged.

Today `sendCommand` is `void`. When `serverListener` is null it does nothing at all. When the listener is held but `queryCommand` throws a `RemoteException`, the exception is printed and swallowed. Its own doc comment admits that callers get no sign the send failed. `sendState` has the same blind spot. It either parks the report in `pendingState` or hands it to `sendCommand`, and it tells the caller neither which of the two happened nor whether the send worked. Players that call `ClientCallback`'s reply path or `sendState` therefore cannot tell a delivered report from one that was lost.

One option is to throw on failure or to add a failure callback. Throwing would break every current caller, since none of them catch anything. A callback would add state to a singleton that already juggles several listeners. The smallest honest signal is a `boolean` result. Changing `void` to `boolean` is source-compatible for every caller I know of. `ClientCallback` calls `sendCommand` as a plain statement, and so does `ServerConnection` when it flushes the pending state, so both still compile and behave as before. The logging, the printed stack trace and the `queryCommand` call itself stay exactly as they are. Only a return value is added.

The meaning of the result has to be precise. For `sendCommand`, true means `queryCommand` returned normally. False covers both "no server listener" and "RemoteException". For `sendState`, true means the report went out now. False means it was either held as the pending report or the immediate send failed. I considered a separate result for "queued", but a boolean keeps the API small. A caller that needs to know about queuing can still check the connection. I restructure `sendCommand` into an early return for the null case so that each path ends in an explicit result. The class header still says commands are dropped "silently", and that will no longer be true, so I reword it to say the result reports whether the server took the command.

Some examples. With no server bound, `sendCommand(3, "play")` currently does nothing and returns nothing. Afterwards it still does nothing and returns false. With a server bound whose `queryCommand` throws `RemoteException`, the trace is printed as before and the call now returns false. On success it returns true. With no server bound, `sendState(7, "ready")` stores id 7 and "ready" as pending just as today, and now returns false. Once bound, the same call returns whatever `sendCommand` returns.

Tests should pin down all of these. Use a mocked `ITVSServerListener`, check the true and false results of `sendCommand`, and check that `sendState` while unbound both queues the report and returns false. The pending flush in `ServerConnection` ignores the result, which keeps its behaviour unchanged. Whether it should retry on false is a separate question I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single client-side link to the remote server. ServerConnection fills serverListener
  * and connected when the service binds, ClientCallback receives commands, and BinderDeathHandler
- * and release clear that state. sendCommand drops commands silently while no server listener is
- * held, while sendState keeps the last report to deliver once connected.
+ * and release clear that state. sendCommand drops commands while no server listener is held and
+ * reports through its result whether the server took them, while sendState keeps the last report
+ * to deliver once connected.
  */
 package app.melneno;
 
@@ -41,30 +42,38 @@
     }
 
     /**
-     * A RemoteException is printed and swallowed, so callers get no sign that the send failed.
+     * Returns true once the server listener has taken the command, and false when no server
+     * listener is held or the call fails. A RemoteException is still printed, not thrown.
      */
-    public final void sendCommand(final int id, final String response) {
-        if (serverListener != null) {
-            try {
-                LogUtils.w("ITVSClientManager", "cmd = " + response);
-                serverListener.queryCommand(id, response);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    public final boolean sendCommand(final int id, final String response) {
+        if (serverListener == null) {
+            return false;
+        }
+
+        try {
+            LogUtils.w("ITVSClientManager", "cmd = " + response);
+            serverListener.queryCommand(id, response);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends a player's state report; made while unbound, the last one waits for the connection,
-     * so a player that is ready before the service connects still reports it.
+     * so a player that is ready before the service connects still reports it. Returns true only
+     * when the report reached the server now; false means it is held for the connection or the
+     * send failed.
      */
-    public final void sendState(final int id, final String response) {
+    public final boolean sendState(final int id, final String response) {
         if (serverListener == null) {
             pendingStateId = id;
             pendingState = response;
-        } else {
-            sendCommand(id, response);
+            return false;
         }
+
+        return sendCommand(id, response);
     }
 
     /**
